Contacts that are not type 0 still show a phone button whenever their number is not marked hidden, yet tapping it does nothing. The button should appear only on rows where it can really place a call, so that users are not offered a dead control.

Two separate conditions govern the phone button in each row. The click listener depends on the item's type: type 0 gets one, anything else gets null. Visibility depends only on isHidePhoneNumber. Nothing ties the two together, so an item that is not type 0 and does not have the hide flag set ends up with a visible button and no listener. It is also worse than a decorative icon: on Android, setOnClickListener makes the view clickable even when it is passed null, so the button probably swallows the tap instead of letting the row have it.

Take an item of type 1 with isHidePhoneNumber returning false. Today the listener is null and visibility is VISIBLE, which is the dead button. With a single combined condition, type 0 and not hidden, the same item gets a null listener and INVISIBLE. An item of type 0 that is not hidden gives VISIBLE with a working listener both before and after. An item of type 0 that is hidden stays INVISIBLE; it merely no longer carries a listener that nobody could reach.

I could add a type check to the visibility branch alone, but that would leave two conditions that have to be kept in step, which they are not today. Deciding once and setting both listener and visibility in the same branch keeps them consistent. I keep INVISIBLE rather than GONE, because that is what hidden numbers already use, and it leaves the button's space in the row so the other views do not shift.

Rows are recycled, so both branches must set both properties; otherwise a view last used for a type 1 item could stay invisible when it is bound to a type 0 one. A test should bind the four combinations of type 0 or not and hidden or not, expecting a visible button only for type 0 and not hidden, and then rebind one view from type 1 to type 0 and check that the button comes back. The fragment that builds this adapter passes the same arguments as before.

@@ -110,7 +110,11 @@
                 .dontAnimate().placeholder(ConversationUtils.getChatHeadIcon(item.getId())).into(viewHolder.avatar);
 
         //设置电话号码
-        if (item.getType() == 0) {
+        // Only type 0 items can be dialled, and only when their number is not hidden. On every
+        // other row the button is INVISIBLE, so it keeps its place in the layout.
+        boolean canDial = item.getType() == 0 && !item.isHidePhoneNumber();
+        if (canDial) {
+            viewHolder.callPhone.setVisibility(View.VISIBLE);
             viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,14 +128,7 @@
             });
         } else {
             viewHolder.callPhone.setOnClickListener(null);
-        }
-
-        //设置电话号码是否隐藏
-        if (item.isHidePhoneNumber()) {
-            //隐藏
             viewHolder.callPhone.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.callPhone.setVisibility(View.VISIBLE);
         }
 
         // Stopped takes priority over the active flag; a contact that is neither stopped nor
